The render screen shows only a bare percentage while a video is being encoded. For a long slideshow that tells people nothing about whether to wait or put the phone down. The code does compute a time text once, on the first progress report, but it measures the wrong thing, gets the units wrong and never shows it. We want an approximate time left next to the percentage, based on how fast the render is really moving. It should appear once there is enough to go on, stay steady between percentages, and be absent at 100%.

Today the screen reacts to a progress report by writing the percentage into tvProgress, setting progressBar and calling updateBitmap. Before that, on the first report only, renderProgress subtracts startTime from the current time and turns the result into a minutes and seconds string called timeText. Nothing reads timeText afterwards. It is a local inside the if block, so it disappears as soon as the block ends. The need for a time display was evidently felt at some point, but the person watching the render never gets one.

Showing timeText as it stands would not help, because the numbers behind it are wrong. The difference is in milliseconds and is divided by 10, which gives hundredths of a second, yet the following lines treat it as seconds. If the first report arrives five seconds after startTime, the value is 500, so minute is 8 and second is 20. Five seconds would read as eight minutes and twenty seconds. Even with the unit corrected, it is time already spent before the first report, not time still to go, and it is computed only once.

What the viewer needs is the remaining time, and that follows from pace: how many percentage points have gone by, over how long, and how many are left. I therefore take a timestamp with each progress value and derive the pace from those pairs. The existing startTime is a poor anchor, since it is taken just before startMyService and so includes starting and binding the service. Counting that as rendering would inflate the early estimates most, exactly when few percent have passed. Measuring from the first report onward avoids it, and startTime and isFirst lose their purpose.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump in the middle of a render would yield a nonsensical estimate. Uptime also pauses while the device is in deep sleep. The encoder cannot make progress then either, so a nap does not count against the pace.

An average over the whole render would be the simplest formula, but it reacts slowly. If the phone heats up at 70% and halves its speed, a full average keeps promising an early finish for a long while. I prefer a window: old samples are dropped once the next one is itself at least twenty seconds old. The oldest sample kept therefore spans at least those twenty seconds whenever that much history exists, and the estimate follows a change of speed. At least two samples always stay, so a very slow render with one percentage point every thirty seconds still has a pace to work from.

The first moments are unreliable, so the estimate stays unknown until three seconds lie between the oldest sample and the current one. Until then the text is the plain percentage, as it is now. This also covers the very first report, where the elapsed time is zero and there is no earlier percentage to compare with. Once a second sample exists, the percentage difference is at least one, because a sample is only stored alongside earlier ones when the value has gone up, so the division is safe.

Repeated values deserve care. A renderer probably reports more than once within the same percentage, perhaps for every frame. If each of those reports recomputed the estimate, elapsed time would grow while the percentage stood still, and the number would creep up and then drop at each new percentage. So a report carrying the same percentage returns the previous result unchanged. The text moves only when the render does.

A value lower than the last one means the work has started again or entered another phase. The old samples say nothing about the new run, so they are cleared and the estimate returns to unknown until three fresh seconds have passed. Without that, the percentage difference could be negative or zero. I do not know that the service ever does this, but handling it costs two lines and keeps the arithmetic sound.

A concrete case: suppose reports arrive as 10 at zero seconds, 11 at two seconds and 12 at four seconds. Under the present lines the text goes "10%", "11%", "12%" and nothing more. Under the new ones the first two are the same, since two seconds is below the threshold. At 12 the elapsed time is 4000 milliseconds over 2 points, with 88 points left, which gives 176000 milliseconds, or 176 seconds. The text becomes "12% (~2 minutes 56 second)", assuming the two string resources hold those words. A second report of 12 half a second later shows exactly the same text.

At the other end, 100 always yields no estimate, so the text is just "100%". At 99 the result is rounded up to a whole second, so the screen never claims that zero seconds remain while it is still working. The range check stays where it is: values below 0 or above 100 are dropped before they reach the estimator, and they cannot disturb its samples.

For the wording I keep the same minutes and second strings the block already uses, in the same order, and put them after the percentage with a tilde to mark them as approximate. That needs no new resources and no layout change, and the percentage still opens the text. The cost is a longer line in tvProgress. Whether the layout gives that view enough width should be checked on a narrow phone. A separate view would be cleaner visually, but it would mean touching the layout for little gain.

Looking up those strings needs an attached fragment. The present first-report block calls getString without checking, and that throws if the report lands after the fragment has detached. Now that the lookup can happen on many reports, such a moment becomes more likely, so I only build the time text when context is not null and otherwise fall back to the bare percentage.

The handler in renderVideo writes the same percentage, bar and bitmap update in its own three lines. Leaving it alone would give two versions of the display that drift apart, so both paths go through one showProgress function. Its condition that only values under 100 are shown stays. MainFragment constructs RenderFragment, and nothing about the constructor or the listener methods changes for it. The only thing it could notice is the richer text on the screen.

The calculation sits in a small nested class that receives the time as a parameter, so a test can drive it without waiting. It should pin down four things: no result before three seconds, 176 seconds for the sequence above, an unchanged result for a repeated percentage, and a cleared one after a step backward. A further case should slow the pace halfway and check that the estimate rises once the window has moved on. On the screen itself, one check that 100 shows "100%" without a time is enough.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,9 @@
     private var isCancel = false
     private var mMakeVideoHandler: Handler? = null
     /**
-     * Guards the first renderProgress call so that its timing block runs once per fragment
-     * instance.
-     */
-    private var isFirst = false
-    private var startTime: Long = 0
+     * Fed with every progress value that is shown; gives the time left for the progress text.
+     */
+    private val remainingTime = RemainingTimeEstimator()
     private var threadCreateVideo: Thread? = null
     private var mVideoMaker: VideoMaker? = null
     private var videoPath = ""
@@ -104,10 +103,9 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         mVideoMaker = (activity as MainActivity).mainVideoMaker
-        // startTime is taken inside the delayed block, so elapsed time is measured from the
-        // service start and not from when the screen opened.
+        // The time left is worked out from the progress callbacks alone, so neither this delay nor
+        // the start of the service counts as rendering time.
         PhotorThread.getInstance().runUIDelay({
-            startTime = System.currentTimeMillis()
             startMyService()
         }, 1000)
         binding.btnCancelRender.setOnClickListener {
@@ -162,9 +160,7 @@
                 super.handleMessage(msg)
                 val progress = msg.arg1
                 if (progress < 100) {
-                    binding.tvProgress?.text = "$progress%"
-                    binding.progressBar?.progress = progress
-                    updateBitmap(progress)
+                    showProgress(progress)
                 }
             }
         }
@@ -295,26 +291,37 @@
 
     // xử lí render process
     override fun renderProgress(progress: Int) {
-        if (!isFirst) {
-            isFirst = true
-            // Turns the time since startTime into minutes and seconds text, once, on the first
-            // progress callback.
-            val time = (System.currentTimeMillis() - startTime) / 10
-            val minute = time / 60
-            val second = time % 60
-            val timeText = if (minute >= 1) {
-                minute.toString() + " " + getString(R.string.minutes) + " " + second + " " + getString(R.string.second)
-            } else {
-                second.toString() + " " + getString(R.string.second)
-            }
-        }
         // Values outside 0 to 100 are dropped; both ends, including 100, update the bar and the
         // text.
         if (progress < 0 || progress > 100) return
-        binding.tvProgress?.text = "$progress%"
+        showProgress(progress)
+    }
+
+    /**
+     * Updates the bar and the text. The time left follows the percentage once it can be estimated;
+     * until then, and at 100, the percentage stands alone.
+     */
+    private fun showProgress(progress: Int) {
+        // uptimeMillis ignores changes of the wall clock and pauses in deep sleep, as encoding does.
+        val seconds = remainingTime.update(progress, SystemClock.uptimeMillis())
+        // A late callback can come after the fragment has detached, when no string can be loaded.
+        binding.tvProgress?.text = if (seconds != null && context != null) {
+            "$progress% (~${formatTime(seconds)})"
+        } else {
+            "$progress%"
+        }
         binding.progressBar?.progress = progress
         updateBitmap(progress)
-
+    }
+
+    private fun formatTime(time: Long): String {
+        val minute = time / 60
+        val second = time % 60
+        return if (minute >= 1) {
+            minute.toString() + " " + getString(R.string.minutes) + " " + second + " " + getString(R.string.second)
+        } else {
+            second.toString() + " " + getString(R.string.second)
+        }
     }
 
     override fun renderFailed() {
@@ -326,6 +333,50 @@
         }
     }
 
+    /**
+     * Estimates the time left from the recent pace of the progress values. Times are passed in as
+     * milliseconds of a clock that never runs backwards.
+     */
+    internal class RemainingTimeEstimator {
+        private class Sample(val progress: Int, val time: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var remainingSeconds: Long? = null
+
+        /**
+         * Returns the seconds left, rounded up, or null while they are unknown and at 100.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                // Recomputing within one percentage would make the estimate climb until the next.
+                if (progress == last.progress) return remainingSeconds
+                // A step back means the work began again, so the old pace no longer counts.
+                if (progress < last.progress) samples.clear()
+            }
+            samples.add(Sample(progress, now))
+            // Two samples always stay, so even a very slow render has a pace.
+            while (samples.size > 2 && now - samples[1].time >= WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+
+            val oldest = samples[0]
+            val elapsed = now - oldest.time
+            remainingSeconds = if (progress >= 100 || elapsed < MIN_ELAPSED_MILLIS) {
+                null
+            } else {
+                val millis = elapsed * (100 - progress) / (progress - oldest.progress)
+                (millis + 999) / 1000
+            }
+            return remainingSeconds
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 20000L
+            private const val MIN_ELAPSED_MILLIS = 3000L
+        }
+    }
+
     private fun updateBitmap(progress: Int) {
     }
 }
